The exhibitor map forgets what the attendee asked for whenever its view is not ready. If a category is chosen or a booth highlight is requested while the floor map is still loading, the request goes to a page that has nothing to show yet. If the view is rebuilt, for example after rotation, a category selected earlier is not selected again. The map should honour a category or highlight requested before it is shown, and keep the chosen category across a rebuilt view until it is cleared. Requests made while the map is on screen should behave as now.

The handlers for QueryEvent and HighlightEvent act on the WebView the moment the event arrives. The category handler loads a categorySelected call straight away, and the highlight handler zooms out fully and posts a HighlightBoothRunnable 100 ms later. Neither asks whether the map is on screen. Yet the class has a clear signal for that: MapShownEvent is where the loading indicator is hidden, the refresh handler is created and the WebView is made visible.

So a request that comes earlier is spent on a page that is still being set up. The booths are probably not laid out at that point, which leaves categorySelected with nothing to match and the highlight with nothing to point at. Nothing is stored either, so when MapShownEvent does arrive it only schedules a redraw. The attendee has chosen something and sees a plain map.

The second gap has the same root. onCreateView resets coordsSent and looks up a fresh WebView, which tells me that one fragment instance can serve several views. The category, however, lives only in the page that received the call. Once that WebView is replaced, the fragment has no record of the choice and cannot repeat it.

Take the query "Food & Beverage" arriving while the map loads. Under the present lines the page gets categorySelected('.FoodBeverage') at once, and nothing more happens for it at MapShownEvent. Under the new lines the fragment stores ".FoodBeverage", sends nothing yet, and makes that same call when the map is shown. If the view is then rebuilt, the flag is cleared, the stored value stays, and the new page gets the call at its own MapShownEvent. With the map already on screen, the same query produces the same call immediately, as it does today.

For the flag I considered two things the class already has. mapReady governs when booth coordinates may be sent, which is earlier than when they are displayed, so it answers a different question. A null check on refreshHandler looks tempting, but its own comment says it becomes null again only after onDestroy, so after a view rebuild it would still be set and would wrongly report a visible map. A separate mapShown boolean, reset next to coordsSent, says exactly what I need for each view.

The two requests deserve different lifetimes. A category is a standing state: it holds until a MessageEvent makes the page unselect it, so I keep it in selectedCategory and clear it in that handler. The unselectCategory call itself still goes out unconditionally, as now. A highlight is a one-off action that zooms the map all the way out, and replaying it after every rotation would disturb someone who has since zoomed in. I therefore hold it only until it has run once, and a later highlight that arrives while one is waiting replaces it.

At MapShownEvent I apply what is held only when mapShown is still false. Should the event come twice for one view, the category is not sent again and the highlight is not repeated. The category goes first and the highlight second, so the more specific request has the last word. Applying them before the existing scheduleRedraw means the redraws that follow cover the category too, while the highlight keeps asking for its own redraw as before.

Since the highlight can now start from two places, its body moves into a private method with the zoom loop, the redraw and the 100 ms delay unchanged. HighlightBoothRunnable still receives this fragment and the event, so that class needs no attention. The event handlers keep their signatures, because the event bus presumably finds them by name and parameter type. The confirmation dialog after a category choice also stays, and its text becomes true a little later if the map is still loading.

If no map is ever shown for a view, the held values simply wait, and the cost is one string and one event reference. A highlight parked before a rebuild stays parked and runs in the new view, which is what the attendee would expect. A category cleared before the map appears must not come back, and setting selectedCategory to null in the MessageEvent handler takes care of that.

A test should pin down the ordering with a recording WebView. A query before MapShownEvent yields no categorySelected call, then exactly one after it. A query followed by a MessageEvent yields none. A new onCreateView followed by another MapShownEvent repeats the category but not a highlight that has already run. Two early highlights lead to just the second being run. A query on a visible map still makes its call immediately.

@@ -5,7 +5,8 @@
  * once per view through BoothListEvent and are sent in batches, or parked in pendingBooths until
  * mapReady is set. Other EventBus events update booth states, category selection and highlighting.
  * Each of these asks MapRefreshHandler, which is created on MapShownEvent, to redraw the WebView
- * several times.
+ * several times. A category or highlight requested before MapShownEvent is kept until that event,
+ * and the selected category is applied again when a rebuilt view shows its map.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -78,6 +79,20 @@
 	 * that window.
 	 */
 	MapRefreshHandler refreshHandler = null;
+	/**
+	 * True once MapShownEvent has arrived for the current view. It is reset in onCreateView.
+	 */
+	private boolean mapShown = false;
+	/**
+	 * Class selector of the selected category, or null when none is selected. It outlives the
+	 * view, so a new WebView can select the category again.
+	 */
+	private String selectedCategory = null;
+	/**
+	 * The latest highlight that arrived before the map was shown. It runs once and is then
+	 * dropped.
+	 */
+	private HighlightEvent pendingHighlight = null;
 
 	private Handler messageHandler = new MapHandler(this);
 
@@ -92,6 +107,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		coordsSent = false;
+		mapShown = false;
 		View retCon = super.onCreateView(inflater, container, savedInstanceState);
 		webView = (WebView)retCon.findViewById(R.id.map);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -233,6 +249,7 @@
 	}
 
 	public void onEventMainThread(final MessageEvent event) {
+		selectedCategory = null;
 		webView.loadUrl("javascript:unselectCategory();");
 		scheduleRedraw();		
 	}
@@ -240,7 +257,10 @@
 	public void onEventMainThread(final QueryEvent event) {
 		// Non-alphanumerics are stripped and a dot is prepended, so "Food & Beverage" selects
 		// ".FoodBeverage". That is the same class sendBoothCoords builds from booth keywords.
-		webView.loadUrl("javascript:categorySelected('."+event.getQuery().replaceAll("[^A-Za-z0-9]", "")+"');");
+		selectedCategory = "." + event.getQuery().replaceAll("[^A-Za-z0-9]", "");
+		if (mapShown) {
+			selectCategoryOnMap();
+		}
 		scheduleRedraw();
 		
 		final String alert = "'" + event.getQuery() + "' is now selected on map.";
@@ -297,14 +317,44 @@
 		findView(R.id.loading).setVisibility(View.GONE);
 		refreshHandler = new MapRefreshHandler(webView);
 		webView.setVisibility(View.VISIBLE);
+		if (!mapShown) {
+			mapShown = true;
+			applyHeldRequests();
+		}
 		scheduleRedraw();
 	}
 	
+	/**
+	 * A highlight that arrives before the map is shown waits for MapShownEvent.
+	 */
+	public void onEventMainThread(final HighlightEvent event) {
+		if (mapShown) {
+			highlightOnMap(event);
+		} else {
+			pendingHighlight = event;
+		}
+	}
+
+	// The category stays stored for later views, while a held highlight is used up here.
+	private void applyHeldRequests() {
+		if (selectedCategory != null) {
+			selectCategoryOnMap();
+		}
+		if (pendingHighlight != null) {
+			highlightOnMap(pendingHighlight);
+			pendingHighlight = null;
+		}
+	}
+
+	private void selectCategoryOnMap() {
+		webView.loadUrl("javascript:categorySelected('" + selectedCategory + "');");
+	}
+
 	/**
 	 * zoomOut returns false once the WebView can zoom out no further, so the loop ends fully
 	 * zoomed out. The highlight then runs 100 ms later through a Handler on this thread.
 	 */
-	public void onEventMainThread(final HighlightEvent event) {
+	private void highlightOnMap(final HighlightEvent event) {
 		while (webView.zoomOut()) {};
 		scheduleRedraw();
 		new Handler().postDelayed(new HighlightBoothRunnable(this, event), 100);
